The WeChat callback page reports share outcomes too coarsely. A failed send or a communication error gets the same "授权失败" toast as an authorisation problem. The broadcasts carry no detail, so a listener cannot tell why a share failed or which share a result belongs to.

The page also stays open as a blank activity when it is started with an intent that holds no WeChat callback.

Wanted: distinct messages for send failures and communication errors. Every broadcast should carry WeChat's error code, error text and transaction. The page should close when there is nothing to handle. Stored share states stay as they are.

Today onResp switches on resp.errCode. For ERR_OK with the send-message type it shows a success toast, stores share state 2, broadcasts INTENT_ACTION_SHARE_SUCCESS and finishes. ERR_USER_CANCEL stores 3 and broadcasts the canceled action. ERR_AUTH_DENIED gets its own toast and stores 4. Every other code falls into the default branch with the toast "授权失败", state 4 and the error action.

Each of those branches repeats the same four steps by hand: toast, setIntData, sendBroadcast with a bare Intent, finish. That repetition is one reason nothing beyond the action name reaches the receivers. Each branch builds `new Intent(action)` and sends it as is.

The consequences are concrete. A share that WeChat reports as ERR_SENT_FAILED, or a generic ERR_COMM, ends in the default branch. The user reads "授权失败" (authorisation failed), which is simply the wrong explanation for a send that did not go through.

A component listening for INTENT_ACTION_SHARE_ERR gets no errCode and no errStr. It also gets no transaction, so if it started more than one share it cannot match the result to the request. The BaseResp already holds all three values, and they are thrown away.

The second gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. When the intent is not a WeChat callback, for example because the activity was relaunched from history or started by something else, neither onReq nor onResp runs. Nothing calls finish, and the user is left on an empty activity.

I want one private helper that performs the common sequence: show the toast, store the state, build the intent, attach the response's errCode, errStr and transaction as extras, broadcast it and finish. It takes the response, the state, the toast text and the action. I keep the order exactly as the branches do it now, so the stored state is written before the broadcast goes out. A receiver that reads SP_SHARE_STATE on receipt still sees the new value.

The extra keys become public static final strings on the activity, so receivers have a single place to read them from. Adding extras to an existing action is compatible: receivers that only look at the action keep working unchanged.

Rather than leaving every branch open-coded and adding putExtra calls to each, the helper is the natural shape. Otherwise the four error branches would each grow to seven or eight near-identical lines. With the helper, adding the two new cases is cheap.

ERR_SENT_FAILED gets "微信分享发送失败" and ERR_COMM gets "微信通信异常". Both still store state 4 and broadcast the error action, so the stored format and the set of actions do not change. ERR_AUTH_DENIED keeps "认证失败" and the default branch keeps "授权失败" for whatever other codes remain.

The ERR_OK branch for non-send types (sign-in) stays as it is: it saves nothing and only finishes. I am not touching onReq either, since an incoming request is not a share result.

For unhandled intents, both onCreate and onNewIntent now finish when handleIntent returns false. No share state is written in that case, because nothing was learned about a share. Writing state 4 there could overwrite a genuine earlier result.

If handleIntent returns true, the callbacks already finish on every path, so the two checks do not double up. A second finish call would be harmless in any case.

Two example inputs show the effect. A response with errCode ERR_SENT_FAILED today shows "授权失败", stores 4 and sends a plain INTENT_ACTION_SHARE_ERR. Afterwards it shows "微信分享发送失败", stores 4 and sends INTENT_ACTION_SHARE_ERR carrying that errCode, the response's errStr (possibly null, which putExtra accepts) and its transaction.

A successful send-message response still shows "微信分享成功" and stores 2. Its success broadcast now also carries errCode ERR_OK and the transaction the sender set.

The existing tests keep their meaning. Building the activity with a WeChat request still ends in finishing. Running it with an answer intent still produces the same stored states.

A test should pin down three things. The broadcast for a canceled response carries the ERR_USER_CANCEL code and the request's transaction. An ERR_SENT_FAILED response stores 4 and shows the new text. An activity built with a plain Intent is finishing right after setup.

The class header comment says that onResp broadcasts one of the share actions. It needs to mention the extras and the early finish for intents with no callback. I also update the inline comment above the switch so it names the new cases.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for requests this app sent: handleIntent on the launching or new
  * intent dispatches to onReq or onResp. onResp turns the response code into a stored share state
- * via SPHelper, shows a toast and broadcasts one of the Constants share actions, so other
- * components learn the outcome. Each path then finishes the activity.
+ * via SPHelper, shows a toast and broadcasts one of the Constants share actions carrying the
+ * response's error code, error text and transaction as extras, so other components learn the
+ * outcome and its cause. Each path then finishes the activity, and an intent that holds no
+ * WeChat callback finishes it at once.
  */
 package com.welritro.tool.wxapi;
 
@@ -27,6 +29,13 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	/** 广播附带的微信错误码(int) */
+	public static final String EXTRA_ERR_CODE = "com.welritro.tool.wxapi.EXTRA_ERR_CODE";
+	/** 广播附带的微信错误信息(String，可能为null) */
+	public static final String EXTRA_ERR_STR = "com.welritro.tool.wxapi.EXTRA_ERR_STR";
+	/** 广播附带的请求事务标识(String，可能为null) */
+	public static final String EXTRA_TRANSACTION = "com.welritro.tool.wxapi.EXTRA_TRANSACTION";
+	
 	private IWXAPI api;
 	private SPHelper spHelper;//状态标记
 	
@@ -38,7 +47,10 @@
 		// dispatched to this handler.
 		api = WXAPIFactory.createWXAPI(this, WXUtil.WX_APP_ID, false);
 		api.registerApp(WXUtil.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// Not a WeChat callback: nothing to report, so close instead of staying blank.
+        	finish();
+        }
 	}
 	
 
@@ -48,7 +60,10 @@
 		// setIntent keeps getIntent in step with the newest callback intent when the activity is
 		// reused instead of recreated.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	// Not a WeChat callback: nothing to report, so close instead of staying blank.
+        	finish();
+        }
 	}
 	/**
 	 * 微信发送的请求将回调到onReq方法
@@ -65,17 +80,15 @@
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		// Each outcome stores a share state (2 success, 3 canceled, 4 error). Auth denial and
-		// other errors broadcast the error action.
+		// Each outcome stores a share state (2 success, 3 canceled, 4 error). Send failures,
+		// communication errors, auth denial and other errors broadcast the error action. Every
+		// broadcast carries the response's errCode, errStr and transaction.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			switch (resp.getType()) {
 			// Only the send-message response type counts as a share success.
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				showToast("微信分享成功");
-				spHelper.setIntData(Constants.SP_SHARE_STATE, 2);
-				sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_SUCCESS));
-				finish();
+				deliverResult(resp, 2, "微信分享成功", Constants.INTENT_ACTION_SHARE_SUCCESS);
 				break;
 			default:
 				// Successful responses of any other type (sign-in) save nothing and close this
@@ -84,26 +97,36 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
-			showToast("分享已取消");
-			spHelper.setIntData(Constants.SP_SHARE_STATE, 3);
-			sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
-			finish();
+			deliverResult(resp, 3, "分享已取消", Constants.INTENT_ACTION_SHARE_CANCELED);
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:  //发送失败
+			deliverResult(resp, 4, "微信分享发送失败", Constants.INTENT_ACTION_SHARE_ERR);
+			break;
+		case BaseResp.ErrCode.ERR_COMM:  //一般错误
+			deliverResult(resp, 4, "微信通信异常", Constants.INTENT_ACTION_SHARE_ERR);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:  //认证被否决
-			showToast("认证失败");
-			spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
-			sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_ERR));
-			finish();
+			deliverResult(resp, 4, "认证失败", Constants.INTENT_ACTION_SHARE_ERR);
 			break;
 		default:
-			showToast("授权失败");
-			spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
-			sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_ERR));
-			finish();
+			deliverResult(resp, 4, "授权失败", Constants.INTENT_ACTION_SHARE_ERR);
 			break;
 		}
 	}
 	public void showToast(String toast){
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * 提示、记录分享状态并广播结果，广播附带微信返回的错误码、错误信息和事务标识，然后关闭页面
+	 */
+	private void deliverResult(BaseResp resp, int state, String toast, String action) {
+		showToast(toast);
+		spHelper.setIntData(Constants.SP_SHARE_STATE, state);
+		Intent result = new Intent(action);
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(result);
+		finish();
+	}
 }
